On the search results screen, switching between commodities and factories throws away the chosen sort. Someone who sorts commodities by price, looks at the factories and comes back finds the sort bar blank and the list in default order, and has to tap the header again.

Each mode should keep its own sort while the screen is open. Switching back should show the same header and arrow, request results in that order, and let the next tap on the header continue from there. A mode not sorted yet still starts unsorted. Nothing needs to survive closing the screen.

The tap on tv_condition_select is where the sort gets lost. Before it flips mType, the case calls setSelector(-1), puts mOrderType back to "0" and isDesc to "1", and sets all six toggle flags to true. Then it calls currentMode, which starts a fresh search. Whatever the user picked in the mode being left is overwritten and has no copy anywhere, so coming back cannot bring it back.

The reset has a good reason. The sort codes do not mean the same thing in both modes: price is "3" for products and "2" for factories, and batch is "4" or "3". Carrying a product sort straight into the factory list would ask for a different order than the one the user chose. So simply dropping the reset is wrong, because code "3" from a product price sort would arrive in factory mode as the batch code.

Translating codes from one mode to the other is another possibility, but I reject it. The headers in the two modes carry different meanings, and the user has made a choice in one list only. Applying it to the other would change what a first visit shows. One remembered sort per mode avoids any translation: product codes only ever go back to product mode, and factory codes to factory mode.

What has to be remembered is more than the code and direction. The toggle flags decide what the next tap on a header does, so restoring only mOrderType and isDesc would give the right results but a bar that begins its cycle again on the next tap. I keep all six flags with the pair, in a small private class ModeSort whose initial values equal today's reset values. A mode that has never been sorted therefore loads exactly the state the reset produces now.

The selected header also has to be known. It is tempting to derive it from the code, but in factory mode "2" is both sales volume and price, so the code alone is ambiguous. I would rather record it where it is decided: setSelector already receives the index, with -1 for none, so it stores that in mSelectedHeader on entry. Every place that marks a header goes through that method, as far as I can tell, so no tap handler needs to change.

Take a product search where price has been tapped once, which by the field comment is code "3" with direction "0". Today one tap on tv_condition_select gives "0" and "1" for factories, and a second tap gives "0" and "1" again for products, with no header marked. With the new lines the first tap stores header 2, "3" and "0" in mCommoditySort and loads the untouched factory values, still "0" and "1". The second tap loads header 2, "3" and "0" again, and currentMode searches products with them.

A factory example shows why two copies are needed. If the user taps batch once while looking at factories, that mode holds "3" and "0" with header 3. Going back to products stores those in mFactorySort and restores the product price sort, which also uses "3" and "0" but marks header 2. Both modes can then be visited in turn and each shows its own header, although the pair sent in the request looks identical.

Order within the case matters. keepSort has to run while mType still names the mode being left, and restoreSort has to run after the flip, because both pick the copy through mType. restoreSort must also come before currentMode, since that call starts the search and has to see the restored values. The choice between copies uses the same comparison with TYPE_PRODUCT as the case itself, so any other value of mType counts as factory in both.

Drawing needs some care too. The comment above setSelector says that it greys all three arrows, so showSort calls it first and sets the one arrow that should be highlighted afterwards. For price and batch the first state of the cycle leaves the main flag, isPrice or isBatch, true and shows the up arrow, while the second leaves it false and shows the down arrow. That single flag is enough to choose the icon once the header is known to be selected.

Two headers need no arrow. Sales volume only shows its label as selected, which setSelector covers. Price in factory mode has its arrow hidden, so showSort draws a price arrow only for products. Comprehensive has one selected state, so it always gets the red arrow when its index is 0.

The remembered sort is tied to the mode, not to the query text. If the user types another query while looking at factories and then returns to commodities, the commodity sort comes back for the new text. I think that is the consistent choice, since the sort is presented as a setting of the bar. The visible consequence is that a switch no longer works as a quick way to clear a sort; the user clears it by tapping the header through its cycle or, for price in factory mode, which has no cycle, by tapping another header through its own.

I keep the copies in plain fields, so they live as long as the activity object. SearchActivity opens this screen with an Intent, and each new instance begins with two fresh ModeSort objects, which matches the wish that nothing outlasts the screen. Writing the sort to preferences would be a larger promise than needed, and it would make a new search open in an order the user might not expect.

Some comments become false and have to follow. The one on currentMode says that tv_condition_select resets the sort, and the one on the case says the same. The comment on mOrderType and isDesc should also mention that a mode switch can bring an earlier pair back, since "0" in isDesc no longer comes only from a tap on a header. The overview at the top gains a sentence on the per-mode copies.

A test should pin the round trip: mark price once in product mode, switch twice, and check that the last product request carries "3" and "0", that the price label is selected and that the next tap moves on to the second state. It should also check that the first switch to an unsorted mode still sends "0" and "1" with no header marked, and that a factory batch sort and a product price sort do not overwrite each other. A last case for factory price is worth having, because its code equals that of sales volume and the code alone does not tell them apart.

@@ -5,6 +5,8 @@
  * onFail. Whether an answer replaces or extends the list depends on isRefresh, which only the
  * pull-to-refresh and load-more callbacks set. Clicks on the sort bar in onViewClicked keep toggle
  * flags plus mOrderType and isDesc, and every later request sends these, load-more pages included.
+ * Each mode has its own sort: switching mode puts the current one aside and brings back the one
+ * last used in the other mode.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -107,7 +109,7 @@
      * for comprehensive and "2" for sales volume. Price sets "3" in product mode or "2" in factory
      * mode, and batch sets "4" or "3". With nothing selected the code is "0". isDesc becomes "0"
      * only on the first click of a price (product mode) or batch cycle, and is "1" in all other
-     * states.
+     * states. Switching mode brings back the pair last used in the mode being entered.
      */
     String mOrderType = "0";
     String isDesc = "1";
@@ -139,6 +141,35 @@
     boolean isPriceHeight = true;
     boolean isBatch = true;
     boolean isBatchHeight = true;
+
+    /**
+     * Header currently marked in the sort bar, as an index into viewList, or -1 for none.
+     * setSelector keeps it up to date.
+     */
+    int mSelectedHeader = -1;
+
+    /**
+     * Sort last used in each mode. The live sort is always in the fields above; these copies are
+     * written and read only when tv_condition_select switches mode.
+     */
+    private final ModeSort mCommoditySort = new ModeSort();
+    private final ModeSort mFactorySort = new ModeSort();
+
+    /**
+     * Copy of the whole sort bar for one mode. The initial values describe a bar with nothing
+     * selected, so a mode that was never sorted starts in the default order.
+     */
+    private static class ModeSort {
+        int selectedHeader = -1;
+        String orderType = "0";
+        String desc = "1";
+        boolean comprehensive = true;
+        boolean salesVolume = true;
+        boolean price = true;
+        boolean priceHeight = true;
+        boolean batch = true;
+        boolean batchHeight = true;
+    }
 
 
     /**
@@ -206,8 +237,8 @@
 
     /**
      * Switches labels and the visible list to the current mode, then starts a fresh search.
-     * mOrderType and isDesc are not reset here: a refresh keeps the current sort, and
-     * tv_condition_select resets it before it switches mode.
+     * mOrderType and isDesc are not touched here: a refresh keeps the current sort, and
+     * tv_condition_select restores the sort of the entered mode before it calls this.
      */
     public void currentMode() {
         if (mType == TYPE_PRODUCT) {
@@ -453,18 +484,10 @@
                 isSalesVolume = true;
                 isPriceHeight = true;
                 break;
-            // Resets every sort flag and code before flipping the mode, because currentMode keeps
-            // the current sort when it searches.
+            // The sort is kept before the flip and restored after it, because both steps pick the
+            // copy by mType. currentMode then searches with the restored sort.
             case R.id.tv_condition_select:
-                setSelector(-1);
-                mOrderType = "0";
-                isDesc = "1";
-                isComprehensive = true;
-                isSalesVolume = true;
-                isPrice = true;
-                isPriceHeight = true;
-                isBatch = true;
-                isBatchHeight = true;
+                keepSort();
                 if (mType == TYPE_PRODUCT) {    //产品
                     mType = TYPE_FACTORY;
                     mTvConditionSelect.setText(getString(R.string.factor));
@@ -472,6 +495,7 @@
                     mType = TYPE_PRODUCT;
                     mTvConditionSelect.setText(getString(R.string.commodity));
                 }
+                restoreSort();
                 currentMode();
                 break;
         }
@@ -517,6 +541,7 @@
      * and at least three headers never match.
      */
     void setSelector(int index) {
+        mSelectedHeader = index;
         for (int i = 0; i < viewList.size(); i++) {
             if (index == i) {
                 viewList.get(i).setSelected(true);
@@ -529,6 +554,69 @@
         }
     }
 
+    private ModeSort currentModeSort() {
+        return mType == TYPE_PRODUCT ? mCommoditySort : mFactorySort;
+    }
+
+    /**
+     * Copies the live sort into the copy that belongs to the current mode.
+     */
+    private void keepSort() {
+        ModeSort sort = currentModeSort();
+        sort.selectedHeader = mSelectedHeader;
+        sort.orderType = mOrderType;
+        sort.desc = isDesc;
+        sort.comprehensive = isComprehensive;
+        sort.salesVolume = isSalesVolume;
+        sort.price = isPrice;
+        sort.priceHeight = isPriceHeight;
+        sort.batch = isBatch;
+        sort.batchHeight = isBatchHeight;
+    }
+
+    /**
+     * Makes the current mode's copy the live sort again and redraws the sort bar. It sends no
+     * request.
+     */
+    private void restoreSort() {
+        ModeSort sort = currentModeSort();
+        mOrderType = sort.orderType;
+        isDesc = sort.desc;
+        isComprehensive = sort.comprehensive;
+        isSalesVolume = sort.salesVolume;
+        isPrice = sort.price;
+        isPriceHeight = sort.priceHeight;
+        isBatch = sort.batch;
+        isBatchHeight = sort.batchHeight;
+        showSort(sort.selectedHeader);
+    }
+
+    /**
+     * Marks the header at index and highlights its arrow to match the toggle flags. For a selected
+     * price or batch header, a main flag that is still true means the first state (up arrow), and
+     * false means the second (down arrow).
+     */
+    private void showSort(int index) {
+        // setSelector greys all arrows, so it has to come first.
+        setSelector(index);
+        switch (index) {
+            case 0:
+                mIvComprehensive.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_red_new));
+                break;
+            case 2:
+                // The price arrow is hidden in factory mode.
+                if (mType == TYPE_PRODUCT) {
+                    mIvPrice.setImageDrawable(getResources().getDrawable(isPrice ? R.drawable.ic_click_top : R.drawable.ic_click_down));
+                }
+                break;
+            case 3:
+                mIvBatch.setImageDrawable(getResources().getDrawable(isBatch ? R.drawable.ic_click_top : R.drawable.ic_click_down));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onLogin() {
 
